When the settings cannot be written to storage, saving fails with "No se han podido guardar los ajustes", yet the rejected settings still take effect. Anything that reads the settings afterwards in the same process, such as the background earthquake check, gets the values the user was told were not saved. Once the process ends they vanish and the older ones return. A failed save should leave the previously saved settings in force for every reader, including when nothing had been saved before, and should still fail with the same exception and message.

The failure path of save rests on one expression: it puts the new text under "value", calls commit, and lets check throw an IllegalStateException when the result is false. That treats false as "nothing happened", which is not how SharedPreferences behaves. The platform applies an editor's changes to its in-memory map first and writes the file afterwards. A false result says the file was not written; it does not undo the map.

The map matters because it is what read consults. prefs.getString("value", "{}") never goes back to the file once it is loaded, and Android hands out one preferences object per file name within a process. QuakeWorker builds its own SettingsStore and reads from it, while SismoViewModel reads once at start and saves on the IO dispatcher. Both normally live in the same process, so the worker sees a rejected value as readily as an accepted one.

Take a stored text whose "minimum" is 4.5 and a save with alertMin 6.0 on a full disk. Today commit returns false and the caller gets the exception, but the next getString returns the text with 6.0, and so does every read until the process ends. With the new code the exception is the same, and the next read parses the text with 4.5 again. When commit returns true, 6.0 is stored and read back in both cases.

The first save ever is the case that is easy to miss. Nothing is stored, the user turns dark off, and the write fails. Today the key now exists in memory with "dark" false. Putting things back here means having no key at all, not an empty string, because an empty string would not parse as an object. So a null previous text leads to remove, after which stored() returns null, read falls back to "{}", and every field takes its fallback.

I restore by committing the previous text through the same editor route. The alternative of keeping the last good text in a field of SettingsStore does not work, since the worker has a different instance and would still read the shared map. Dropping the preferences and reloading them from disk is not something the API offers. A second commit fixes the map even if its own disk write fails too, which is likely on a full disk, so I deliberately ignore its result: the file side then still depends on the platform keeping its earlier copy, as it does today. There is a further benefit if commit returns false because the waiting thread was interrupted. The first write may still reach the disk, and the restoring write is queued after it.

Restoring opens a question of timing. Between the first commit and the restoring one, the rejected text is in the map, and a worker that starts at that moment would pick it up. Two overlapping saves are worse: one could remember an old text, let the other succeed, then fail and put the old text back over a good one. Both go away if fetching the text and replacing it hold the same lock. It has to live in the companion object, because a lock per instance would not cover the worker and the view model together.

The cost is that a read can now wait for a save in progress. I keep that short by building the JSON before taking the lock, and by parsing after releasing it, so only the preferences calls are inside. The view model's initial read may run on the main thread, but it only contends if another save is being written at that instant, which I consider acceptable for a text this small.

What callers meet otherwise stays put. The key is still "value", now named once as KEY because it is used for getting, putting and removing. The text written is still root.toString(), and the exception type and the Spanish message are unchanged. A put that throws while the JSON is being built happens before anything reaches the preferences, so that failure needs no restoring.

A test can pass a Context that returns a fake SharedPreferences whose editor updates its map and then reports false. It should pin down that save throws IllegalStateException with the existing message, that a second SettingsStore on the same preferences reads the earlier settings, and that a failed first save leaves no "value" key. A normal save read back through another instance should be covered as well, so that the restoring step is shown not to run on success.

@@ -2,7 +2,8 @@
  * Persists Preferences as one JSON string under the "value" key of a private SharedPreferences
  * file. read parses that string, using a fallback for each missing field and returning
  * Preferences() if the whole parse throws. save writes the same keys back, so both methods must
- * agree on every key name.
+ * agree on every key name. When save throws, the settings stored before it stay in force for
+ * every SettingsStore of the process.
  */
 package es.selvolin.sismo.data
 
@@ -18,7 +19,7 @@
 
     fun read(): Preferences = runCatching {
         // An absent value parses as an empty object, so every field takes its fallback.
-        val root = JSONObject(prefs.getString("value", "{}")!!)
+        val root = JSONObject(stored() ?: "{}")
         val array = root.optJSONArray("zones") ?: JSONArray()
         // Malformed zones are skipped instead of discarding all settings.
         val zones = (0 until array.length()).mapNotNull { i ->
@@ -50,6 +51,7 @@
         )
     }.getOrElse { Preferences() }
 
+    // Either stores all of p or throws and leaves the stored settings as they were.
     fun save(p: Preferences) {
         val zones = JSONArray()
         p.zones.forEach { zone ->
@@ -73,8 +75,41 @@
             .put("zonesOnly", p.zonesOnly)
             .put("zones", zones)
             .put("enabledAt", p.enabledAt)
-        // commit writes synchronously and returns false on failure, which check turns into an
-        // IllegalStateException.
-        check(prefs.edit().putString("value", root.toString()).commit()) { "No se han podido guardar los ajustes" }
+        // replace returns false on failure, which check turns into an IllegalStateException.
+        check(replace(root.toString())) { "No se han podido guardar los ajustes" }
+    }
+
+    // Waits for a save in progress, so a text that may still be rejected is never returned.
+    private fun stored(): String? = synchronized(lock) { prefs.getString(KEY, null) }
+
+    // A failed commit has already changed the values in memory, which is where every later read
+    // looks, so the previous text has to be put back. The result of that second write does not
+    // matter: it corrects the memory even when the disk still cannot be written.
+    private fun replace(text: String): Boolean = synchronized(lock) {
+        val previous = stored()
+        val written = write(text)
+        if (!written) {
+            write(previous)
+        }
+        written
+    }
+
+    // Writes synchronously and returns false on failure. A null text removes the key, which is
+    // the state before the first save.
+    private fun write(text: String?): Boolean {
+        val editor = prefs.edit()
+        if (text == null) {
+            editor.remove(KEY)
+        } else {
+            editor.putString(KEY, text)
+        }
+        return editor.commit()
+    }
+
+    private companion object {
+        const val KEY = "value"
+
+        // Shared by all instances, because they all work on the same preferences in memory.
+        val lock = Any()
     }
 }
